The performance list's actions repeat themselves and are hard to follow. Opening a stock looks up the same row four times, the add action hides two bars with copied code, and the delete action converts the row number again at each use. The server call and its outcome handling sit several levels deep inside the confirmation callback, behind an empty-row check that can never fail by then. Please simplify this so each step is stated once and the delete flow reads top to bottom. Screens, dialogs, messages and server requests must stay exactly as they are.

The three actions here are small, but each says the same thing more than once. The row click builds its bundle by calling _listData.getJSONObject(position) separately for stockCode, stockChName, stockHeldAmount and stockAverageInPrice. All four values come from one row, and the code should say so. Fetching the row into a local JSONObject and reading four fields from it gives the same bundle, with the same keys and the same dataType of 2.

The add action has a similar pattern. It finds R.id.toolbar as a LinearLayout, checks it for null and sets it to GONE, then does the same with R.id.totalValueBar as a RelativeLayout. The concrete layout types are never used for anything, because setVisibility belongs to View. One private helper that takes a view id, looks it up on the activity and hides it if it is found covers both bars. The two layout imports then have no purpose and should go as well.

Dropping those casts has one theoretical effect. If a layout declared either id with a different view class, the present cast would throw ClassCastException, whereas a plain View lookup would hide it. With the types the code expects, the result is identical, and a bar that is absent is still skipped. I accept that difference, since nothing sensible could depend on the cast failing.

Deletion is where most of the awkwardness lies. The row arrives as a string tag holding a one-based number, and Integer.parseInt(row)-1 is written three times: for the stock code, for the stock name, and again when the adapter item is removed after the server replies. The last of these is far from the first two, so a comment has to explain that it is the same index. Computing the index once, before the dialog is shown, and handing that integer to the deletion step makes the link explicit.

Take the tag "3" as an example. Today the code and name are read from index 2, and after a successful reply the string is parsed again to remove index 2. With the index held in a final int, 2 is computed once, used to fetch the row, and passed on to removeItem. The user sees the same confirmation text and loses the same row from the list.

The conversion must stay inside the outer try. An empty or non-numeric tag throws NumberFormatException there today, the exception is logged and no dialog appears. Parsing as the first statement of that try keeps this. It also shows that the worker's check on row being empty is dead: the confirmation callback only exists once the same string has been parsed as an integer, and an empty tag never gets that far. The check adds a level of nesting and suggests a case that cannot happen, so I drop it.

With the check gone, the worker body can move out of the confirmation callback into its own private method taking the stock code and the index. The callback is then two statements: show the progress box, start the deletion. I considered leaving the thread in place and only extracting the success and failure handlers, but that keeps the deepest part of the structure, a thread inside a dialog listener inside a try, exactly where it is hardest to read. Moving the whole server step gives the larger gain with a single new method.

Inside that step, both outcomes currently post their own Runnable to the UI thread. The decision itself depends only on the response, so I can compute a boolean on the worker and post one Runnable that branches. The failure branch shows the response and kills the progress box, then returns. The success branch removes the item, notifies the adapter, shows the success message and calls loadCookies, in the order used now. Every adapter and dialog call still runs on the UI thread.

The comparison with the server's reply must not shift. A reply of "success\r\n" has its line breaks stripped, matches SUCCESS without regard to case, and takes the success path both before and after. A reply of "ERROR\r\n" does not match, and the user sees the untouched response, not the stripped form. I therefore keep the original response string for the dialog and use the stripped text only for the boolean.

The request stays as it is: delUserFavoriteRecord receives getPID(), the stock code and an empty third argument, still off the UI thread. The worker's four catch clauses stay too. The one for NumberFormatException has less obvious reason to exist once no parsing happens there, but getPID or the request might parse numbers themselves. Removing it could turn a logged failure into a crash, so it is not worth the risk in a tidy-up.

One thing I notice and leave alone is that the success branch does not call _killProgressBox, while the failure branch does. The box is probably dismissed by the reload that loadCookies starts, but that still has to be checked, and changing it would alter what the user sees. The portfolio tab host registers this fragment by its class and simple name, and neither changes. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited.

Tests should pin the behaviour at the edges of each action. A click on a row should start the stock screen with the four fields and dataType 2, and a row lacking one field should start nothing. Deleting tag "1" with a reply of "SUCCESS\n" should remove index 0 and show the success message. Any other reply should leave the list alone and show that reply. An empty tag should produce no dialog and no request. The add action should hide whichever of the two bars exists and tolerate the other being absent.

@@ -14,8 +14,6 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zentetec.on.R;
 import com.zentetec.on.quoteboard.StockActivity;
@@ -24,6 +22,7 @@
 import java.net.URISyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PerformanceFragment extends ListFragment{
@@ -49,10 +48,11 @@
     		        // Each value is read from _listData at the clicked position and sent with
     		        // dataType 2; a missing field throws a JSONException that is only logged, so
     		        // no activity starts.
-    		        bundle.putString("_stockCode",_listData.getJSONObject(position).getString("stockCode"));
-    		        bundle.putString("_stockChName",_listData.getJSONObject(position).getString("stockChName"));
-    		        bundle.putString("stockHeldAmount",_listData.getJSONObject(position).getString("stockHeldAmount"));
-    		        bundle.putString("stockAverageInPrice",_listData.getJSONObject(position).getString("stockAverageInPrice"));
+    		        JSONObject stock = _listData.getJSONObject(position);
+    		        bundle.putString("_stockCode",stock.getString("stockCode"));
+    		        bundle.putString("_stockChName",stock.getString("stockChName"));
+    		        bundle.putString("stockHeldAmount",stock.getString("stockHeldAmount"));
+    		        bundle.putString("stockAverageInPrice",stock.getString("stockAverageInPrice"));
     		        bundle.putInt("dataType", 2);
     		        intent.putExtras(bundle);
     		        startActivity(intent); 
@@ -71,11 +71,37 @@
 		FragmentTabHost mTabHost = (FragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
 		if(mTabHost!=null){ mTabHost.setCurrentTab(2); }
 		
-		LinearLayout mToolbar = (LinearLayout) getActivity().findViewById(R.id.toolbar);
-		if(mToolbar!=null){ mToolbar.setVisibility(View.GONE); }
-	    
-		RelativeLayout totalValueBar = (RelativeLayout) getActivity().findViewById(R.id.totalValueBar);
-		if(totalValueBar!=null){ totalValueBar.setVisibility(View.GONE); }
+		hideActivityView(R.id.toolbar);
+		hideActivityView(R.id.totalValueBar);
+	}
+
+	// Hides the activity's view with this id; does nothing when there is no such view.
+	private void hideActivityView(int viewId) {
+		View view = getActivity().findViewById(viewId);
+		if(view!=null){ view.setVisibility(View.GONE); }
+	}
+
+	// Deletes by stock code, with an empty third argument, on a worker thread; the outcome is
+	// handled on the UI thread, where index is the zero-based row to remove from the adapter.
+	private void deleteStockRecord(final String stockCode, final int index) {
+		new Thread(new Runnable() { public void run() {
+			try {
+				final String response = _xmlTreatment.delUserFavoriteRecord(getPID(), stockCode, "");
+				// Line breaks are stripped before the case-insensitive match, so "success\r\n"
+				// counts; any other response text is shown to the user as-is.
+				final boolean deleted = response.replaceAll("[\\r\\n]+","").equalsIgnoreCase("SUCCESS");
+				getActivity().runOnUiThread(new Runnable(){ public void run() {
+					if(!deleted){ showDialog(response); _killProgressBox(); return; }
+					_adapter.removeItem(index);
+					_adapter.notifyDataSetChanged();
+					showDialog(getActivity().getResources().getString(R.string.txt_del_history_success, stockCode));
+					loadCookies();
+				}});
+			} catch (XmlPullParserException e) { e.printStackTrace();
+			} catch (IOException e) { e.printStackTrace();
+			} catch (URISyntaxException e) { e.printStackTrace();
+			} catch (NumberFormatException e) { e.printStackTrace(); }
+		}}).start();
 	}
 
 	@Override protected void delBtnOnClick(final String row) {
@@ -83,39 +109,14 @@
 			// The tag is a one-based row number, so tag "3" reads _listData index 2; an empty or
 			// non-numeric tag throws NumberFormatException here, the outer catch logs it and no
 			// dialog is shown.
-			final String stockCode = _listData.getJSONObject(Integer.parseInt(row)-1).getString("stockCode");
-			final String stockName = _listData.getJSONObject(Integer.parseInt(row)-1).getString("stockChName");		
+			final int index = Integer.parseInt(row)-1;
+			JSONObject stock = _listData.getJSONObject(index);
+			final String stockCode = stock.getString("stockCode");
+			final String stockName = stock.getString("stockChName");
 			showDialog(getActivity().getResources().getString(R.string.txt_del_history_message, stockCode, stockName), new DialogInterface.OnClickListener(){
 				@Override public void onClick(DialogInterface dialog, int which) {	
 					_showProgressBox();
-					new Thread(new Runnable() { public void run() {
-						try { if(!row.equalsIgnoreCase("")){
-							// This runs on the worker thread, off the UI thread, and deletes by
-							// stock code with an empty third argument.
-							final String response = _xmlTreatment.delUserFavoriteRecord(getPID(), stockCode, "");
-							// Line breaks are stripped before the case-insensitive match, so
-							// "success\r\n" counts; any other response text is shown to the user
-							// as-is.
-							if(response.replaceAll("[\\r\\n]+","").equalsIgnoreCase("SUCCESS")){
-								getActivity().runOnUiThread(new Runnable(){public void run() {	
-									// Removes the same row-1 index that was used above to read the
-									// stock code and name.
-									_adapter.removeItem(Integer.parseInt(row)-1);
-									_adapter.notifyDataSetChanged();
-									PerformanceFragment.this.showDialog(getActivity().getResources().getString(R.string.txt_del_history_success, stockCode));
-									
-									PerformanceFragment.this.loadCookies();
-								}});
-							}
-							else{ getActivity().runOnUiThread(new Runnable(){ public void run() {
-								PerformanceFragment.this.showDialog(response); _killProgressBox();}});
-							}
-						} 
-						} catch (XmlPullParserException e) { e.printStackTrace();
-						} catch (IOException e) { e.printStackTrace();
-						} catch (URISyntaxException e) { e.printStackTrace();
-						} catch (NumberFormatException e) {e.printStackTrace();}
-					}}).start();					
+					deleteStockRecord(stockCode, index);
 				}
 			});
 		}catch(Exception e){ e.printStackTrace(); }
